Opening a tapped contact is written twice: the detail and transfer paths build the same intent with the same extras and differ only in the screen they start. Which path runs depends on bare from_type strings compared at tap time, away from the screens they stand for. Any change to what a tapped row hands over must be made twice, and a slip leaves one screen short of data. Rework this part so each from_type value and its screen are stated together once, and the hand-over exists once. Everything callers and the opened screens see today must stay the same.

The presenter ends its work by opening a screen for the row the user taps, and that half of the class has grown by copying. openContactDetail and openTransfer each create an Intent, set the class, put user_id, put the row from contactBean under bean, and start the activity. The only thing that differs is the class handed to setClass. The comment on openTransfer even says it follows the same steps as openContactDetail, which is a fair sign that the steps belong in one place.

The cost is in what happens next. The two extras are a contract with the receiving screens, and it is spelled out in two bodies. If a tapped row ever has to carry one more value, or the row lookup has to change, someone has to remember both. Forgetting one compiles cleanly and only shows when a user goes down the neglected path.

The choice between the two paths has a related weakness. readIntent stores from_type as a raw string, and openContact compares it with "1" and then "2" on every tap. What those values mean has to be pieced together from the method each branch calls, plus a short trailing comment on the second. The value cannot change between taps unless readIntent runs again, so it can be interpreted once, at the moment it is read.

I want one small private type that pairs each from_type value with the screen it selects: "1" with MyContactDetailActivity and "2" with MyZhuanZhangActivity. readIntent turns the extra into one of those two, or into null when nothing matches, and keeps that instead of the string. A single private method then builds the intent for whichever target it is given. With that, the mapping can be read in two adjacent lines, and the hand-over is written once.

A lighter option is to leave the string comparison alone and only extract a helper that takes a class. That removes the duplicated intent code, but the strings and the screens stay apart, and a third destination would still need another public method and another branch. An enum fits better because the set is closed and small, and each member has exactly two fixed facts attached to it. A map from string to class would also work, but it would give the two public open methods nothing readable to refer to.

Those two methods stay. openContactDetail and openTransfer are public, so other code may call them directly, and their signatures cost nothing to keep. Each becomes a one-line call that names its own target, so calling either of them still ignores from_type, just as it does now. MyContactSearchActivity goes through readIntent and then openContact with a friend id and a position, and neither of those signatures moves.

Take a launch with from_type "2", followed by a tap that calls openContact("1042", 3). Today the comparison with "1" fails, the one with "2" succeeds, and openTransfer starts MyZhuanZhangActivity with user_id "1042" and the row at index 3 under bean. Under the new code readIntent has already settled on the transfer target, and the tap starts the same activity with the same two extras. With "1" the detail screen opens by the same route.

The quiet cases need the same care. With from_type "3", or with no such extra, both comparisons fail today and the tap does nothing. The lookup calls equals on the stored value rather than on the incoming one, so a null extra matches neither member and the result is null, as it is for "3". openContact then checks for a target before doing anything, so the tap is still ignored. A tap before readIntent has run also finds no target, which matches the present outcome of a null fromType.

I leave the row lookup exactly as it is, including how it fails. The row still comes from contactBean by position and is still cast to Parcelable, after user_id has been put and before startActivity is called. A position outside the list, or a direct call before any search has succeeded, throws from the same expression as today. Changing that would be a separate decision about behaviour, and this work is meant to have no visible effect.

One subtle difference remains: openContact no longer passes through the two public methods, so a subclass overriding one of them would stop seeing taps. I consider that unlikely for a presenter that is probably always constructed directly, but it is worth a quick search for subclasses. The comments need attention too. The one on readIntent says that from_type itself is cached, and the class comment speaks of two stored extras, and neither will be true afterwards.

A test should pin down the whole table rather than the new type, which is private. For "1" and "2" it should check the started component, user_id and the row under bean. For "3" and for a missing extra it should check that no activity starts. Two more cases are useful: calling openTransfer directly while from_type is "1", and openContactDetail while it is "2", each of which must still open its own screen. Using a position other than 0 makes sure the right row travels.

@@ -1,7 +1,7 @@
 /*
  * Searches contacts for the keyword the user typed and opens either a contact-detail screen or a
  * transfer screen for the row the user picks. readIntent must run first, because it stores the
- * activity and the two intent extras that the search and open methods read. A successful search
+ * activity, the input_type extra and the screen that from_type selects. A successful search
  * stores the result in contactBean, and the open methods look up rows in it by position.
  */
 package com.garroren.seller.ui.mvp.password;
@@ -21,22 +21,46 @@
 import com.garroren.seller.ui.mvp.iview.my.MyContactListView;
 
 public class MyContactPresenter extends RxPresenter<MyContactListView> {
+    /**
+     * What tapping a row opens, keyed by the from_type extra that asks for it.
+     */
+    private enum RowTarget {
+        DETAIL("1", MyContactDetailActivity.class),
+        TRANSFER("2", MyZhuanZhangActivity.class);//2.转账
+
+        private final String fromType;
+        private final Class<?> screen;
+
+        RowTarget(String fromType, Class<?> screen){
+            this.fromType = fromType;
+            this.screen = screen;
+        }
+
+        // Returns null when from_type is absent or matches no target.
+        static RowTarget of(String fromType){
+            for (RowTarget target : values())
+                if (target.fromType.equals(fromType))
+                    return target;
+            return null;
+        }
+    }
+
     private Activity activity;
     private int inputType;
-    private String fromType;
+    private RowTarget rowTarget;
     MyContactBean contactBean;
     public MyContactPresenter(Context context, SellerApi dataManager) {
         super(context, dataManager);
     }
 
     /**
-     * Caches input_type, defaulting to 0 when the extra is absent, and from_type, which is null
-     * when absent, from the launching intent.
+     * Caches input_type, defaulting to 0 when the extra is absent, and the target that from_type
+     * selects, which is null when that extra is absent or unknown, from the launching intent.
      */
     public void readIntent(Activity activity){
         this.activity = activity;
         inputType = this.activity.getIntent().getIntExtra("input_type",0);
-        fromType = this.activity.getIntent().getStringExtra("from_type");
+        rowTarget = RowTarget.of(this.activity.getIntent().getStringExtra("from_type"));
     }
 
     public int getInputType() {
@@ -65,36 +89,35 @@
     }
 
     public void openContact(final String phoneNumber, int position){
-        // Comparing from the literal side means a null fromType matches neither branch, so any
-        // value other than "1" or "2" does nothing.
-        if ("1".equals(fromType))
-            openContactDetail(phoneNumber,position);
-        else if ("2".equals(fromType)){//2.转账
-            openTransfer(phoneNumber, position);
-        }
+        // Without a target, because from_type is absent or unknown, the tap does nothing.
+        if (rowTarget != null)
+            openRow(rowTarget, phoneNumber, position);
     }
 
     /**
      * 打开联系人详情
      */
     public void openContactDetail(String uid,int position){
+        openRow(RowTarget.DETAIL, uid, position);
+    }
+
+    /**
+     * 打开转账页面
+     */
+    public void openTransfer(String uid, int position){
+        openRow(RowTarget.TRANSFER, uid, position);
+    }
+
+    /**
+     * Starts the target's screen and hands it the user id and the row at position.
+     */
+    private void openRow(RowTarget target, String uid, int position){
         Intent intent = new Intent();
-        intent.setClass(activity,MyContactDetailActivity.class);
+        intent.setClass(activity, target.screen);
         intent.putExtra("user_id",uid);
         // position indexes the rows of the last successful search, and the row is cast to
         // Parcelable so it can travel in the intent.
         intent.putExtra("bean",(Parcelable) contactBean.getReData().getRows().get(position));
         activity.startActivity(intent);
     }
-
-    /**
-     * Same steps as openContactDetail, but it starts the transfer screen.
-     */
-    public void openTransfer(String uid, int position){
-        Intent intent = new Intent();
-        intent.setClass(activity, MyZhuanZhangActivity.class);
-        intent.putExtra("user_id",uid);
-        intent.putExtra("bean",(Parcelable) contactBean.getReData().getRows().get(position));
-        activity.startActivity(intent);
-    }
 }
